The progress panel binding hands out a content panel and a progress bar but has no notion that the two are alternatives. Every screen that uses it has to set both visibilities itself, and it is easy to change one and forget the other, leaving a spinner over finished content or an empty panel. Let callers switch the panel between loading and loaded in one call, and ask which state it is in. The panel should not change size between the two states, the bar must really show while loading wherever the layout places it, and binding alone should leave visibilities as they are.

The binding exposes contentPanel and progressBar as two public final fields, and the constructor only stores them next to rootView. Nothing ties the two views together. A caller who starts a load has to show the bar and hide the content, then reverse both when the load ends. That is four separate visibility calls for what is really one fact about the panel, and the class that knows both views offers no help with it.

The failure is easy to picture. Suppose both views start out visible and a screen calls setVisibility(View.INVISIBLE) on contentPanel when loading starts, then View.VISIBLE when it ends, without touching the bar. The final state is content VISIBLE and bar VISIBLE, a spinner that never leaves. With the present lines nothing prevents this. I want a single setLoading(boolean) on the binding that always writes both views, so that neither can be left behind.

I make it stateless on purpose. I considered remembering the content's visibility when loading begins and putting it back afterwards, but that goes wrong when a layout starts with the content hidden and the bar showing: a first call of setLoading(false) would have nothing sensible to restore. Writing both visibilities from the argument gives the same outcome whatever came before, and calling it twice with the same value is harmless.

For the view that is switched off I choose INVISIBLE over GONE. A GONE view gives up its space, so a panel sized by its content could collapse around the bar while loading and jump back later. Views in a RelativeLayout may also be positioned against each other, and removing one can move the other. INVISIBLE keeps both in the layout pass. The cost is that a bar with its own strip of space leaves that strip blank once loading is over, which I accept in return for a steady panel.

The case that needs care is nesting. The binding knows the two views by type and field, not by where they sit relative to each other, and the bar may be a descendant of the content panel. Hiding a parent hides everything in it, so the naive switch would make the bar vanish exactly when it is wanted. I therefore work out once, in the constructor, whether the bar lies inside the content panel, by walking up from the bar through getParent until I meet the panel or run out of parents. If it does, the content stays visible during loading and only the bar comes and goes.

With concrete values: where the bar is a sibling of the content panel, setLoading(true) leaves content INVISIBLE and bar VISIBLE, and setLoading(false) leaves content VISIBLE and bar INVISIBLE. Where the bar is inside the content panel, setLoading(true) leaves both VISIBLE, and setLoading(false) again leaves content VISIBLE and bar INVISIBLE. In the nested case the content is also set VISIBLE explicitly while loading, because a bar inside a hidden panel would not appear however visible it is itself.

For the question of which state the panel is in, I add isLoading, which reads the bar's own visibility and keeps no separate flag. A flag would start out false even if the layout shows the bar from the beginning, and it would drift as soon as somebody set the public progressBar field's visibility directly. Reading the view gives an honest answer in both situations. It does mean that a freshly bound panel whose layout has a visible bar reports that it is loading, which is what the user sees.

Existing callers should notice nothing. The fields keep their names and types, and the constructor gains only a read of the parent chain, so no visibility changes until someone calls setLoading. One effect to know about is that the call overrides whatever visibility a caller had given either view, so a screen that adopts it should stop setting those two by hand. The header comment describes only the binding step, so it gets a sentence about the switch. The single new import is ViewParent, needed for the walk.

A test should pin down both arrangements, sibling and nested, each with true and then false, checking both visibilities and isLoading after every call. It should also cover setLoading(false) as the very first call on a panel whose content starts hidden, a bar nested two levels down so the walk goes past its direct parent, and the fact that constructing the binding leaves both visibilities as the layout set them.

@@ -1,13 +1,15 @@
 /*
  * Binds a RelativeLayout-rooted progress panel to a content panel and a progress bar. Both inflate
  * overloads funnel into bind, which resolves the two children in order and throws, naming the
- * first one missing.
+ * first one missing. Once bound, setLoading switches the panel between showing its progress bar
+ * and showing its content; binding by itself leaves both visibilities as the layout set them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -23,16 +25,49 @@
 
     public final ProgressBar progressBar;
 
+    // True if the bar is a descendant of the content panel, so that hiding the panel would hide
+    // the bar as well.
+    private final boolean barInsideContent;
+
     private ProgressPanelBinding2(RelativeLayout rootView, RelativeLayout contentPanel,
             ProgressBar progressBar) {
         this.rootView = rootView;
         this.contentPanel = contentPanel;
         this.progressBar = progressBar;
+        this.barInsideContent = isInside(progressBar, contentPanel);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar in place of the content, or the content in place of the bar. The view
+    // that is switched off becomes INVISIBLE rather than GONE, so it keeps its space and the panel
+    // does not change size between the two states. Overrides any visibility set on either view.
+    public void setLoading(boolean loading) {
+        // A content panel that holds the bar has to stay visible for the bar to be seen, so in
+        // that arrangement only the bar comes and goes.
+        boolean showContent = !loading || barInsideContent;
+        contentPanel.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reads the bar itself, so the answer is also right before the first setLoading call and after
+    // a caller has changed the bar's visibility directly.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static ProgressPanelBinding2 inflate(LayoutInflater inflater) {
